This context already answers with the plugin's resources and package name, but it still hands out the host's assets and the host's application info. Code that opens plugin files through the context's assets looks in the wrong APK, even though the same lookup through its resources succeeds. The meta-data parsed from the first APK is also unreachable through the normal Context API. The wrapper should present the plugin consistently. Assets should come from the same source as resources, and the application info should describe the parsed archive whenever there is one. When nothing was parsed, it should fall back to the host's.

The wrapper currently overrides three things: getClassLoader returns the DynamicClassLoader built from the APK paths, getResources prefers dynamicResources over baseResources, and getPackageName reports packageInfo.packageName once an archive has been parsed. Everything else is inherited from ContextWrapper and therefore goes straight to the base context. That includes getAssets and getApplicationInfo. So the wrapper answers "who am I" and "where are my resources" with the plugin, but answers "where are my assets" and "what is my application" with the host.

The assets gap is the more visible of the two. Resources and an AssetManager are two views onto the same APK files. Code inside the plugin that reads a raw asset through getAssets().open(...) reaches the host's AssetManager and does not find a file that ships in the plugin APK. Code that goes through getResources().getAssets() does find it. Two lookups that ought to be equivalent give different results, and which one works depends on how the caller happened to write it.

The application info gap sits right next to work the file already does. createPluginResources asks getPackageArchiveInfo for flag 128, which the comment identifies as GET_META_DATA. It then rewrites sourceDir, publicSourceDir and the split dirs on that ApplicationInfo so getResourcesForApplication reads the archive. That populated, rewritten ApplicationInfo lives only inside packageInfo, which is package-private. A caller that asks the context for getApplicationInfo().metaData still gets the host's meta-data. That is inconsistent with getPackageName, which already switches to the plugin.

For getAssets I want the rule to be literally the same as for getResources, not a second copy of the null check against dynamicResources. The simplest way is to ask getResources() and take its AssetManager. getResources is final here, so no subclass can change which Resources it returns. If it ever returns null, for example because the base context itself had no resources, the method falls back to super.getAssets(). One alternative is to keep a separate AssetManager field set in the constructor. I rejected it: that would be a third piece of state that must stay in step with dynamicResources and baseResources.

For getApplicationInfo I mirror getPackageName exactly. If packageInfo is null, super.getApplicationInfo() is returned; otherwise packageInfo.applicationInfo. I could instead add a separate accessor for the plugin's info and leave the override alone. But the whole point is that code written against a plain Context, which only knows getApplicationInfo, sees the plugin. A separate name would not reach that code. There is a real trade-off here. The ApplicationInfo from an archive parse probably lacks runtime fields such as dataDir or nativeLibraryDir, unlike the installed host's info. Callers that read those through this context will now see the archive's values. This is the same trade the class already made for getPackageName, so I accept it and state it in the header comment rather than hide it.

Edge cases follow from the existing flow. When the path array is null or empty, createPluginResources returns null before touching packageInfo. Both new methods then fall back to the host, as getResources and getPackageName already do. When the archive parses but getResourcesForApplication throws NameNotFoundException, packageInfo is already set but dynamicResources is null. getApplicationInfo then reports the plugin while getAssets follows getResources back to the host. That matches how getPackageName and getResources already split in that case, so I keep it rather than invent a new rule. If getPackageArchiveInfo itself returns null, the constructor fails before either method can run. That is unchanged and not this task.

Concretely, take a single path "/data/plugin.apk" that parses and builds resources. Today getAssets() returns the host's AssetManager, and getApplicationInfo().sourceDir is the host's own APK path. Afterwards getAssets() returns dynamicResources.getAssets(), so a plugin asset opens successfully. getApplicationInfo().sourceDir is "/data/plugin.apk", and metaData holds whatever the plugin manifest declares. With a null path array, both calls return exactly what the base context returns, before and after.

Besides the two overrides, the AssetManager import is needed. The class header comment currently says only getPackageName reports packageInfo, which becomes false, so I extend it to mention getApplicationInfo and the shared source of assets and resources. The comment in createPluginResources explains why the source dirs are rewritten. It should also say that these rewritten values are now what callers receive, because changing them later would affect more than resource loading.

A test should build the wrapper over a small test APK. It should assert that getAssets() and getResources().getAssets() are the same instance and that an asset present only in the plugin opens. It should also check that getApplicationInfo().packageName equals getPackageName() and that sourceDir equals the first path. A second case with a null path array should show both methods returning the base context's values.

@@ -2,7 +2,10 @@
  * Presents a set of APK paths as a Context. Classes load through a DynamicClassLoader built from
  * the joined APK paths and their resolved native-library paths, with the host's loader as parent.
  * Resources come from the first APK when they can be built, and otherwise from the wrapped
- * context. Building the plugin resources also sets packageInfo, which getPackageName then reports.
+ * context, and getAssets follows the same choice so assets and resources always come from one
+ * source. Building the plugin resources also sets packageInfo, which getPackageName and
+ * getApplicationInfo then report, so the meta-data parsed from the first APK is reachable through
+ * the ordinary Context API. Fields an archive parse does not fill in stay unset in that info.
  */
 package com.huawei.hms.network.api;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.huawei.hms.framework.common.Logger;
@@ -47,7 +51,8 @@
         this.packageInfo = packageArchiveInfo;
         ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
         // Points the source dirs at the archive itself so getResourcesForApplication reads its
-        // resources, and registers every path as a split.
+        // resources, and registers every path as a split. getApplicationInfo hands out this same
+        // object, so callers see these rewritten values as well.
         applicationInfo.sourceDir = strArr[0];
         applicationInfo.publicSourceDir = strArr[0];
         applicationInfo.splitPublicSourceDirs = strArr;
@@ -66,6 +71,13 @@
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
+    public ApplicationInfo getApplicationInfo() {
+        // Mirrors getPackageName: once an archive was parsed its ApplicationInfo, including the
+        // meta-data requested with flag 128, describes this context; otherwise the host's is used.
+        return this.packageInfo == null ? super.getApplicationInfo() : this.packageInfo.applicationInfo;
+    }
+
+    @Override // android.content.ContextWrapper, android.content.Context
     public String getPackageName() {
         // Falls back to the host package when no archive was parsed.
         return this.packageInfo == null ? super.getPackageName() : this.packageInfo.packageName;
@@ -78,4 +90,12 @@
         // could not be built.
         return resources == null ? this.baseResources : resources;
     }
+
+    @Override // android.content.ContextWrapper, android.content.Context
+    public AssetManager getAssets() {
+        // Assets follow whatever getResources chose, so a lookup through either one sees the same
+        // APK files; the wrapped context answers only when no resources are available at all.
+        Resources resources = getResources();
+        return resources == null ? super.getAssets() : resources.getAssets();
+    }
 }
